A tab shows the bundled error page only for its first failed page load. After that, any later navigation that fails, including a reload of the same failing address, no longer gets the error page. Each failed navigation should show the error page once.

Today `errorPageShown` is set in `onReceivedError` just before `loadDataWithBaseURL` loads the error HTML, and nothing ever resets it. Its own field comment says as much. The guard is meant to stop the error page being loaded twice for one failure. Because it is tab-wide and permanent, it also blocks every later failure. For example, if a.com fails, the error page appears. If the user then opens b.com and that fails too, `onReceivedError` stops loading but skips the error page, because the flag is still true. A reload of a.com behaves the same way.

The natural reset point is `onPageStarted`, since every new navigation passes through it. The difficulty is that loading the error page is itself a navigation. `loadDataWithBaseURL` uses the failing URL as both base and history URL, so its own `onPageStarted` reports that same URL. Comparing URLs therefore cannot tell the error page's start from a user reloading the failed address. So I mark the error page load explicitly with a second flag, `errorPageLoading`, which is set alongside `errorPageShown` in `onReceivedError`. When the next `onPageStarted` sees that flag, it consumes it and leaves `errorPageShown` set. Any other start clears `errorPageShown`. As a result, a duplicate error report for the same failed load still loads nothing twice, while a genuinely new navigation starts fresh.

With the new lines, a.com failing shows the error page, and the error page's start only consumes `errorPageLoading`. Opening b.com clears `errorPageShown`, so when b.com fails it gets the error page. Reloading a.com also clears the flag first, so its failure shows the page again. One edge case: if the data load ever produced no `onPageStarted`, the pending flag would be consumed by the following real navigation. That navigation would then behave as today, with no second error page, and the one after it would recover.

The field comment on `errorPageShown` and the "only shown once" comment in `onReceivedError` both become false and need rewording. A test should check three things. Two successive failing main-frame URLs should each call `loadDataWithBaseURL`. A repeated `onReceivedError` for the same URL before any new start should load the error page only once. A reload of the same failing URL should load it again.

@@ -124,10 +124,15 @@
      */
     public boolean loading;
     /**
-     * Never cleared in this class, so after the first matching load error this tab loads no
-     * further error pages.
+     * Set when onReceivedError loads the error page and cleared by the next onPageStarted that is
+     * not for that error page, so each failed navigation shows the error page once.
      */
     public boolean errorPageShown;
+    /**
+     * True from loading the error page until its own onPageStarted, which must not clear
+     * errorPageShown.
+     */
+    public boolean errorPageLoading;
     public boolean darkMode;
     public FullscreenVideoHelper fullscreenHelper;
     public FileChooserHandler fileChooser;
@@ -209,6 +214,13 @@
         this.loading = true;
         this.progressHandled = false;
         this.state = 4;
+        // The start of the error page itself keeps the flag; any other load is a new navigation
+        // that may show the error page again.
+        if (this.errorPageLoading) {
+            this.errorPageLoading = false;
+        } else {
+            this.errorPageShown = false;
+        }
         if (this.tab != null) {
             this.tab.notifyPageStarted();
         }
@@ -316,9 +328,10 @@
         // failures of sub-resources such as images or scripts do not replace the page.
         if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(currentUrl)) {
             view.stopLoading();
-            // the bundled error page is only shown once
+            // the bundled error page is only shown once per navigation
             if (!errorPageShown) {
                 errorPageShown = true;
+                errorPageLoading = true;
                 // Using the failing URL as both base and history URL keeps the address bar and
                 // back stack on the page that failed, while the content becomes the bundled error
                 // HTML.
